When the trade timeline view is bound to one product and then to another, it can show the wrong product's dates. A slow response for the first product still fills the rows after the second is bound, and until the second answer arrives the first product's dates stay on screen. These are confirmation and arrival dates that people act on, so they must belong to the bound product. Late answers for an earlier product should have no effect, and binding a different product should blank the old dates, with or without a refresh. Rebinding the same product should keep its rows.

The view stores the product identity in planCode, planType and planName, and bind simply overwrites them. Each of the two response listeners passes whatever it receives straight on: the plan listener's onNext calls handleRsp, the other one calls handleTime. Neither asks whether the product that was bound when the request went out is still the bound one. The class comment says both handlers fill the same six TextViews, so nothing keeps one answer apart from another; the last to arrive wins.

That makes the result depend on network order. Say the view is bound with code "A" and type "plan", then with code "B" and type "plan", both refreshing, and B's answer comes back first. Under the present lines B's dates go in, then A's late answer reaches handleRsp and replaces them, while planCode holds "B". The rows stay that way until something else refreshes. With the check in place, A's listener compares its own "A" and "plan" with the current "B" and "plan", finds them different and returns, so B's dates remain.

The second half of the problem needs no race. Between binding B and receiving its answer, the rows still carry A's dates, and if B's request never succeeds they carry them indefinitely. Ignoring late answers alone would make this slightly worse, because it removes writes without removing what is already there. So bind also has to empty the date lines when the product changes, and it has to do so before the new fields are assigned, since the comparison needs the old values.

For recognising a late answer I capture the code and type in final locals when the listener is built and compare them in onNext. A running request counter would work too, but it is stricter than the problem calls for. If the view goes from A to B and back to A, the first A answer is still correct for A, and there is no reason to throw it away. Cancelling the earlier subscriber is another route, but that depends on what HttpSubscriber offers, which I would have to check first, and an answer already being delivered would need the comparison anyway.

I compare the type along with the code. The two listeners expect different response classes, and the same code bound under another type would be served by a different request, so a match on code alone could let the wrong timeline through. The cost is that two type strings meaning the same kind of product count as different products. In that case the rows are blank until the next answer, which is the safe side to err on. TextUtils.equals handles null on either side, so a null code does not throw in the comparison.

Binding the same product again must not flicker. The fund detail page binds with its fd_code and also sets status and name separately, so repeated binds with an unchanged code are likely. With "A" and "fund" bound twice, isBoundTo returns true on the second bind, the rows keep their text, and both answers are accepted. The very first bind is left alone as well: planCode is null at that point, so whatever initial text the layout gives the rows stays until the first answer.

I blank the lines with an empty string and not with "--". As far as I can tell the dashes are what the handlers use when an answer has no date to give, and here no answer has come yet, so the two states should look different. The bank-card lines are cleared together with the wallet ones, because a fund sale timeline probably fills both sets, and leaving one behind would keep half of the old product on screen.

The comment on bind says that with shouldRefresh false the values are only stored and no rows change. That stops being true when the product differs, so the comment has to change with the behaviour. I considered clearing only on a refresh, but then a bind to B without a refresh would leave A's dates under B's identity, and a later refreshing bind to B would see no change and skip the clearing. The callers I know of all pass true, so none of them depends on the old wording.

I leave the top labels, the bank-card visibility and the explanation text as they are. The labels describe steps and not dates, and the explanation follows the fund status, which callers may set just before calling bind; wiping it there could erase text that already belongs to the new product.

A test should hold the two listeners and deliver them by hand. Bind A, bind B, check that the bottom lines are empty, deliver B and then A, and check that B's dates stand; do this once for a plan and once for a fund. Further cases are the same product bound twice, which must keep its rows, one code bound under two types, A to B and back to A, and a bind to a new product with shouldRefresh false, which must empty the rows.

@@ -5,7 +5,8 @@
  * product type. The response handlers fill the same six top and bottom TextViews. Because of this,
  * the mode field decides whether the buy or the sale timeline is written. mode, fund status and
  * the inner-page flag are read when a response arrives, so they should be set before bind triggers
- * the request.
+ * the request. A response is used only while the product it was requested for is still bound, and
+ * binding a different product empties the date lines.
  */
 package com.sollenex.fund.quoation.detail.widget;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -174,10 +176,16 @@
     }
 
     /**
-     * When shouldRefresh is false, the values are only stored; no request is made and no rows
-     * change.
+     * When shouldRefresh is false, the values are stored and no request is made. Replacing an
+     * earlier product with a different one empties the date lines in either case; binding the
+     * same product again keeps them.
      */
     public void bind(String code, String name, String type, boolean shouldRefresh, WindowController controller) {
+        // Compared before the fields below are overwritten. On the first bind there is no earlier
+        // product, so the initial text of the layout stays.
+        if (planCode != null && !isBoundTo(code, type)) {
+            clearDates();
+        }
         this.planCode = code;
         this.planType = type;
         this.planName = name;
@@ -185,6 +193,28 @@
         if (shouldRefresh) {
             refreshByType();
         }
+    }
+
+    /**
+     * The type counts as well as the code, because the same code under another type is served by
+     * a different request.
+     */
+    private boolean isBoundTo(String code, String type) {
+        return TextUtils.equals(planCode, code) && TextUtils.equals(planType, type);
+    }
+
+    /**
+     * Empties the wallet and the bank-card date lines. The top labels and all visibilities stay
+     * as they are.
+     */
+    private void clearDates() {
+        lineBottomOne.setText("");
+        lineBottomTwo.setText("");
+        lineBottomThree.setText("");
+
+        lineBottomOneBankCard.setText("");
+        lineBottomTwoBankCard.setText("");
+        lineBottomThreeBankCard.setText("");
     }
 
     /**
@@ -239,12 +269,18 @@
      * 定投
      */
     private void getPlanData() {
+        final String requestedCode = planCode;
+        final String requestedType = planType;
 
         // Turns the four response timestamps into a buy TimeInfo and a sale TimeInfo. It then
         // hands both to the show methods, where mode decides which one is written.
         HttpSubscriber<TradeTimeRsp> listener = new HttpSubscriber<TradeTimeRsp>() {
             @Override
             public void onNext(TradeTimeRsp tradeTimeRsp) {
+                // A late answer for an earlier product must not overwrite the current rows.
+                if (!isBoundTo(requestedCode, requestedType)) {
+                    return;
+                }
                 handleRsp(tradeTimeRsp);
             }
 
@@ -325,10 +361,17 @@
      * 普通基金
      */
     private void getOtherRedemptionSpeedUpDate() {
-        // Like getPlanData, this listener is registered with the page when one is set.
+        final String requestedCode = planCode;
+        final String requestedType = planType;
+
+        // Like getPlanData, this listener is registered with the page when one is set, and it
+        // ignores an answer for a product that is no longer bound.
         HttpSubscriber<SaleTradeTime> listener = new HttpSubscriber<SaleTradeTime>() {
             @Override
             public void onNext(SaleTradeTime saleTradeTime) {
+                if (!isBoundTo(requestedCode, requestedType)) {
+                    return;
+                }
                 handleTime(saleTradeTime);
 
             }
